Arrow-key navigation in our lists only works once a subclass remembers to call setStep. Until then up and down are swallowed without moving anything, and even with a step the fixed offset is wrong for grids. A grid with full-width header items or a short last row jumps to the wrong item or refuses to move. Horizontal lists and grids use the wrong keys. Navigation should follow whatever layout manager the RecyclerView uses: the right line length, the right axis, and sensible targets in uneven grids. An explicitly set step must keep working as it does today.

Today the listener installed in onAttachedToRecyclerView maps DPAD_DOWN and DPAD_UP to moveSelection(step) and moveSelection(step * -1), and LEFT and RIGHT to moveSelection(-1) and moveSelection(1). The step field starts at 0, and only setStep changes it. moveSelection adds the offset to selectedPosition and accepts the result if it lies between 0 and getItemCount() - 1. An offset of 0 from a real selection is accepted. So with step still 0 and row 5 selected, down computes 5. Row 5 is notified twice, the view scrolls to it, and the event is consumed. The key is swallowed and the selection does not move. With nothing selected, 0 + -1 gives -1, which is refused, so the key at least falls through.

Even with a step set, the offset model is fragile. It assumes every line holds exactly step items. A GridLayoutManager with a SpanSizeLookup breaks that. Take a grid of span 4 whose position 0 is a header spanning all four spans. Up from position 3 gives 3 - 4 = -1 and is refused, although the header is directly above. Down from the header gives 4, the last cell of the first row, not the first. A short last row has a similar problem. With 10 items and step 4, down from 7 gives 11, which is refused, although item 9 sits right below-left of it. The keys are also fixed to a vertical layout. In a horizontal LinearLayoutManager or GridLayoutManager, items run along the x axis, but left and right still move by one and up and down by the step.

The information needed is already on the RecyclerView the adapter keeps in recyclerView. getLayoutManager() tells me whether it is a LinearLayoutManager, and in which orientation, and whether it is a GridLayoutManager with a span count and a SpanSizeLookup. GridLayoutManager extends LinearLayoutManager, so one orientation check covers both. I need two imports from the same support package the file already uses for RecyclerView.

I split movement into two notions. Moving within a line goes to the previous or next adapter position, as left and right do now. Moving across lines goes to the neighbouring line. For a vertical layout, or any layout that is not a LinearLayoutManager, up and down move across lines and left and right move within one, which is today's mapping. For a horizontal layout the pairs swap: up and down step by one and left and right move across lines. The key branches keep their order and only choose which of the two moves to call.

The across-lines move has three paths. If setStep was called with a positive value, I keep the plain offset of step. BooksAdapter and other subclasses that set a step then behave exactly as before, including the documented case where down with a step of 4 from nothing selected lands on 3. If there is no step and no GridLayoutManager, the line length is 1, so a plain vertical list finally moves up and down by one. From nothing selected, down selects 0. If there is a GridLayoutManager, no explicit step and a valid selection, I use the span lookup.

For the grid, I read the selected item's span group and span index with getSpanGroupIndex and getSpanIndex. Then I walk from the selection in the requested direction. Items in the same group are skipped. The first item in a group other than group + direction ends the walk. In the neighbouring group, the item whose span range, from its span index up to but not including index plus getSpanSize, covers the selected span index is the target. If none covers it because that line is short, I fall back to the item with the largest start span seen. That is the last item in the row whether I walk forwards or backwards, so a short trailing row is still reachable. If no neighbouring group exists, the search returns -1.

To keep the bounds check in one place, moveSelection becomes a thin wrapper that adds the offset. The old body moves into a moveSelectionTo that takes an absolute target. A -1 from the grid search is refused there, just like an out-of-range offset. The key then falls through to default handling, as it does today at the edges. The notify, scroll and consumed logic is unchanged, so both rows are still rebound on every move. That matters because BooksAdapter decides the active look by comparing its position with getSelectedPosition.

Worked through on a grid of span 4 with 10 plain items and no step: down from 5 used to stay on 5 and consume the key. Now group 1, span 1; positions 6 and 7 share the group and are skipped. Position 8 starts at span 0, so it does not cover span 1 but becomes the candidate. Position 9 starts at span 1, covers it, and is chosen. Down from 7 at span 3: 8 and 9 in group 2 do not cover span 3, the items run out, and the candidate with the largest start, 9, is selected rather than nothing. Up from 2 in group 0 walks back through 1 and 0, both in the same group, reaches -1, and is refused.

With the full-width header at 0, up from 3, in group 1 at span 2, walks back through 2 and 1, then reaches 0 in group 0. Its range 0 to 4 covers span 2, so it is chosen. The offset model refused this move. Down from the header at span 0 reaches 1 first, which covers span 0. So the first cell is selected, not the fourth.

Other designs exist. I could have changed the default of step from 0 to the span count at attach time. But span count and orientation can change after attaching, and a fixed number still cannot express span sizes. Reading the layout manager on every key press is cheap and always current. I could also have ignored setStep whenever a grid is present. That would silently change behaviour for adapters that set a step on purpose, so an explicit step keeps winning. StaggeredGridLayoutManager is not a LinearLayoutManager and falls back to a line of one item. That is better than a swallowed key, and I leave it there.

The documentation has to follow. The class comment says up and down move by step, which starts at 0, and left and right move by one. That is no longer the whole truth, so I rewrite it to describe the layout-driven mapping, the swap for horizontal layouts and the grid lookup. The step field gets a note that 0 means the line length comes from the layout manager. setStep gets a javadoc saying what the step applies to in each orientation, and that it turns off the span lookup. The comment on selectedPosition still holds, because its example assumes a step of 4. The comment about 10 items and step 4 refusing 11 also still holds on the explicit-step path, so I leave both.

Some edge cases. The grid path only runs when selectedPosition is between 0 and getItemCount() - 1, so the lookup is never asked about -1 or a stale position after the data shrank. Those cases take the offset path, whose bounds check already handles them. getLayoutManager() may be null before one is set. instanceof then fails, and both helpers fall back to vertical and a line of one. The span lookup without its cache is linear per call, which is fine for book lists of modest size.

A test should pin these down. It should check that a vertical LinearLayoutManager with no step moves down from 0 to 1 and from nothing selected to 0. It should check the header grid: up from 3 to 0 and down from 0 to 1. It should check that down from 7 reaches 9 in a span-4 grid of 10 items, and that up from 2 is not consumed. In a horizontal grid, right should cross span groups and down should step by one. Finally, with setStep(4), down from 7 must still be refused, as it is today.

@@ -1,13 +1,19 @@
 /*
  * Base RecyclerView adapter that adds keyboard and D-pad navigation. It keeps a selected position,
  * moves it with the arrow keys, and clicks or long-clicks the selected row's view with a confirm
- * key. The key listener is installed on the RecyclerView when the adapter is attached. Up and down
- * move by step, which starts at 0 until setStep is called, and left and right move by one. Each
+ * key. The key listener is installed on the RecyclerView when the adapter is attached. The arrow
+ * keys follow the layout manager: along the scroll direction they move by one line, across it by
+ * one item. For a vertical layout that means up and down move between lines and left and right
+ * move by one; a horizontal layout swaps the two pairs. A line is setStep items long when a step
+ * was set. Without one, a GridLayoutManager moves to the item in the same span of the neighbouring
+ * span group, honouring its SpanSizeLookup, and any other layout treats a line as one item. Each
  * move calls notifyItemChanged for the old and the new row so both are rebound.
  */
 package de.brivivex.epubtool.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +22,9 @@
 {
 	private RecyclerView recyclerView;
 	private Context context;
+	/**
+	 * Items per line as set through setStep. 0 means the line length comes from the layout manager.
+	 */
 	private int step;
 	/**
 	 * -1 means nothing is selected. From there, right selects 0, and down with a step of 4 selects
@@ -46,8 +55,12 @@
 
 	private boolean moveSelection(int offset)
 	{
+		return moveSelectionTo(selectedPosition + offset);
+	}
+
+	private boolean moveSelectionTo(int newPosition)
+	{
 		boolean consumed = false;
-		final int newPosition = selectedPosition + offset;
 		// A target outside 0 to count-1 is not consumed, so the key falls through to default
 		// handling. For example, with 10 items and step 4, down from 7 gives 11 and is refused.
 		if(newPosition >= 0 && newPosition < getItemCount())
@@ -59,6 +72,84 @@
 			consumed = true;
 		}
 		return consumed;
+	}
+
+	private GridLayoutManager getGridLayoutManager()
+	{
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+	}
+
+	private boolean isHorizontal()
+	{
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+	}
+
+	/**
+	 * Returns the explicit step if one was set, otherwise the span count of a grid, otherwise 1.
+	 */
+	private int getLineStep()
+	{
+		if(step > 0)
+		{
+			return step;
+		}
+		final GridLayoutManager grid = getGridLayoutManager();
+		return grid != null ? grid.getSpanCount() : 1;
+	}
+
+	/**
+	 * Moves the selection into the neighbouring line, forwards for a direction of 1 and backwards
+	 * for -1.
+	 */
+	private boolean moveAcrossLines(int direction)
+	{
+		final GridLayoutManager grid = getGridLayoutManager();
+		// An explicit step, a layout without spans or a missing selection keep the plain offset.
+		if(step > 0 || grid == null || selectedPosition < 0 || selectedPosition >= getItemCount())
+		{
+			return moveSelection(getLineStep() * direction);
+		}
+		return moveSelectionTo(findInNeighbouringLine(grid, direction));
+	}
+
+	/**
+	 * Returns the item of the neighbouring span group that covers the selected span index, or the
+	 * one starting furthest along that group when it is too short. Returns -1 when there is no such
+	 * group.
+	 */
+	private int findInNeighbouringLine(GridLayoutManager grid, int direction)
+	{
+		final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+		final int spanCount = grid.getSpanCount();
+		final int group = lookup.getSpanGroupIndex(selectedPosition, spanCount);
+		final int span = lookup.getSpanIndex(selectedPosition, spanCount);
+		int candidate = -1;
+		int candidateStart = -1;
+		for(int pos = selectedPosition + direction; pos >= 0 && pos < getItemCount(); pos += direction)
+		{
+			final int posGroup = lookup.getSpanGroupIndex(pos, spanCount);
+			if(posGroup == group)
+			{
+				continue;
+			}
+			if(posGroup != group + direction)
+			{
+				break;
+			}
+			final int start = lookup.getSpanIndex(pos, spanCount);
+			if(span >= start && span < start + lookup.getSpanSize(pos))
+			{
+				return pos;
+			}
+			if(start > candidateStart)
+			{
+				candidate = pos;
+				candidateStart = start;
+			}
+		}
+		return candidate;
 	}
 
 	@Override
@@ -93,19 +184,19 @@
 					}
 					else if(KeyEvent.KEYCODE_DPAD_DOWN == keyCode)
 					{
-						eventConsumed = moveSelection(step);
+						eventConsumed = isHorizontal() ? moveSelection(1) : moveAcrossLines(1);
 					}
 					else if(KeyEvent.KEYCODE_DPAD_UP == keyCode)
 					{
-						eventConsumed = moveSelection(step * -1);
+						eventConsumed = isHorizontal() ? moveSelection(-1) : moveAcrossLines(-1);
 					}
 					else if(KeyEvent.KEYCODE_DPAD_LEFT == keyCode)
 					{
-						eventConsumed = moveSelection(-1);
+						eventConsumed = isHorizontal() ? moveAcrossLines(-1) : moveSelection(-1);
 					}
 					else if(KeyEvent.KEYCODE_DPAD_RIGHT == keyCode)
 					{
-						eventConsumed = moveSelection(1);
+						eventConsumed = isHorizontal() ? moveAcrossLines(1) : moveSelection(1);
 					}
 				}
 				else if(event.getAction() == KeyEvent.ACTION_UP)
@@ -133,6 +224,11 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Sets how many items a line holds. Up and down move by it in a vertical layout, left and right
+	 * in a horizontal one. A positive step replaces the span lookup of a GridLayoutManager; 0 goes
+	 * back to following the layout manager.
+	 */
 	public void setStep(int step)
 	{
 		this.step = step;
